The app animation frame scheduling and the page transition frame scheduling in Bridge each carry their own copy of the same delicate logic for coalescing requests, matching handles and cancelling the loser of a race. Any correction has to be made twice, and the copies can drift apart. That logic should exist once, with both entry points keeping their signatures and behaving exactly as today.

scheduleJSAnimationFrame and scheduleNativeTransitionFrame do the same job line for line. Each returns early if its map already has an entry, requests a frame, and stores the handle with putIfAbsent, cancelling its own request if another thread got there first. In the callback, each removes the entry, compares the removed handle with its own, and only then calls into native code. The only differences are the map, the key, and which external function receives the time. Only the app version explains the handle comparison and the insert race; the transition version repeats the code without those comments.

I want one private generic function, scheduleFrame, that takes the map, the key and a callback for the frame time. The key type has to be a parameter because animationFrameHandles is keyed by Int and the transition map by Long. Packing the app id into a Long as well would allow a single map, but both maps are public properties, so changing a key type could break code elsewhere for no gain here. The two public functions stay as thin wrappers: their names and parameters are probably relied on by the native side, which I would check before ever touching them.

The order of operations is the part I must not disturb. The entry has to leave the map before the native call, otherwise a request made from inside onJSAnimationFrame would find the old entry and be dropped. The handle also starts at -1 before the real value is set, so the callback never unwraps null. Both stay as they are. There is one window I am deliberately leaving alone: if the callback runs before putIfAbsent, it finds nothing to remove and returns, and the handle is stored afterwards. That exists in both copies today, and closing it would change behaviour; with the logic in one place it becomes a single fix if someone takes it on.

Take appid 3 with an empty map and a request that returns handle 12. Today the map holds 3 to 12, a second call returns at once, and when the frame fires the entry is removed, 12 matches 12, and onJSAnimationFrame gets 3 and the time. With the shared function each of those steps gives the same result. For appid 3 and pageId 5 the key is still 0x3_00000005, and onNativeTransitionFrame still gets 3, 5 and the time as a Double. The one extra cost is a small lambda created even when the call turns out to be coalesced, which I accept for the simpler code.

A test should pin down, for both entry points, that two calls before the frame leave one entry, that the entry is gone by the time the native call happens, and that a removed handle which differs from the request's own forwards nothing. It is also worth checking that pages 5 and 6 of one app can each have a frame pending, since the key alone keeps them apart.

@@ -86,24 +86,36 @@
     /**
      * Coalesces requests so at most one frame is outstanding per app; calls made while one is
      * pending return at once. The callback removes the map entry before calling into native code,
-     * so a new frame can be requested from inside onJSAnimationFrame. The AtomicReference lets the
-     * callback compare the stored handle with its own request.
+     * so a new frame can be requested from inside onJSAnimationFrame.
      */
     fun scheduleJSAnimationFrame(appid: Int) {
-        if (animationFrameHandles.containsKey(appid)) return
+        scheduleFrame(animationFrameHandles, appid) { time -> onJSAnimationFrame(appid, time) }
+    }
+
+    /**
+     * Requests a frame for key unless handles already holds one, and passes the frame time to
+     * onFrame. The AtomicReference lets the callback compare the stored handle with its own
+     * request.
+     */
+    private fun <K : Any> scheduleFrame(
+        handles: java.util.concurrent.ConcurrentHashMap<K, Number>,
+        key: K,
+        onFrame: (Double) -> Unit
+    ) {
+        if (handles.containsKey(key)) return
         val handle = AtomicReference<Number?>()
         handle.set(-1)
         handle.set(requestAnimationFrame { time ->
-            val current = animationFrameHandles.remove(appid) ?: return@requestAnimationFrame
-            // The callback forwards the frame only when the handle stored for this app is the one
+            val current = handles.remove(key) ?: return@requestAnimationFrame
+            // The callback forwards the frame only when the handle stored for this key is the one
             // this request produced.
             if (current.toInt() != handle.get()!!.toInt()) return@requestAnimationFrame
-            onJSAnimationFrame(appid, time.toDouble())
+            onFrame(time.toDouble())
         })
         // Another thread may have inserted a handle between the containsKey check and here. In
         // that case putIfAbsent keeps the existing entry and this request is cancelled, so two
-        // frames never run for one app.
-        val previous = animationFrameHandles.putIfAbsent(appid, handle.get()!!)
+        // frames never run for one key.
+        val previous = handles.putIfAbsent(key, handle.get()!!)
         if (previous != null) cancelAnimationFrame(handle.get()!!)
     }
 
@@ -152,16 +164,7 @@
      */
     fun scheduleNativeTransitionFrame(appid: Int, pageId: Int) {
         val key = (appid.toLong() shl 32) or (pageId.toLong() and 0xffffffffL)
-        if (transitionFrameHandles.containsKey(key)) return
-        val handle = AtomicReference<Number?>()
-        handle.set(-1)
-        handle.set(requestAnimationFrame { time ->
-            val current = transitionFrameHandles.remove(key) ?: return@requestAnimationFrame
-            if (current.toInt() != handle.get()!!.toInt()) return@requestAnimationFrame
-            onNativeTransitionFrame(appid, pageId, time.toDouble())
-        })
-        val previous = transitionFrameHandles.putIfAbsent(key, handle.get()!!)
-        if (previous != null) cancelAnimationFrame(handle.get()!!)
+        scheduleFrame(transitionFrameHandles, key) { time -> onNativeTransitionFrame(appid, pageId, time) }
     }
     external fun createPage(appid: Int, id: Int)
     external fun destroyPage(appid: Int, id: Int)
